Updating a region by id pushes it to the end of the directory, so every region behind it shifts one place. Anything that walks the directory by position then meets regions in a different order after a simple update. An updated region should keep its place; further regions with the same id should still be dropped, and an unknown id should still append. Callers also need control over the order itself: find a region or its position by id, insert a new region at a chosen position, and move an existing one to a chosen position by id.

The directory is an ordered list, but updateRegionByID does not respect that order. It copies every region whose id differs from the updated one into a fresh list, then unconditionally adds the updated region at the end. The comment above it says so openly: updating B in [A,B,C] gives [A,C,B']. The caller asked for a change of content and gets a change of position as well, with no way to decline it.

Position matters because the directory is read by index. RegionUtils walks from 0 up to getNumRegions and fetches each region with getNthRegion when it looks for the region that belongs to an alarm. It probably settles on the first region that fits, in which case an update to one region can change which of two overlapping regions wins. Even if it does not, an index that a caller remembers from before an update can point at a different region afterwards.

The cause is small. The loop only knows whether to keep a region; it drops a match and forgets where it was. By the time the loop ends, the one piece of information needed to preserve the order is gone. The fix belongs inside the loop: at the first matching id, the updated region goes into the new list at that point, and a local flag records that it has been placed. After the loop, the append happens only if the flag is still false.

With [A,B,C] and an updated B', the present lines build [A,C] and then append, giving [A,C,B']. The new lines add A, meet B and add B' in its place, then add C, giving [A,B',C]. Index 1 refers to the region with B's id both before and after, and C stays at index 2 instead of sliding down to 1.

Duplicates need a decision, because addRegion accepts the same region more than once. Today every match is dropped and one replacement remains. I keep that: the replacement takes the position of the first match and later matches are skipped. For [A,B1,B2,C], where B1 and B2 share an id, the present result is [A,C,B'] and the new one is [A,B',C]. Replacing each duplicate with the same updated instance would leave two entries where callers now end up with one, so I reject that.

An id that matches nothing still appends. Updating with D on [A,B,C] gives [A,B,C,D] under both versions, and a null argument is still refused with the same exception and message. I also leave the call to updatedRegion.getID where it is, inside the loop. The header comment says getID may build and cache the id on first call, so pulling it out in front would trigger that even on an empty directory, which does not happen now.

A shorter route would be to call set on the existing list at the matching index. The header rules that out: replacing by id builds a new list and swaps it in, so a list taken earlier from getRegionList does not see the change. Code that is iterating over such a list while an update arrives may depend on that. Keeping the temporary list and the final setRegionList preserves the behaviour, and the cost of copying is the same as today.

Once updates stop reshuffling things, order becomes something a caller can set deliberately, but the means are thin. addRegion can only append, and the lookup by id is private and marked unused. A user who wants a region to come first would have to take the raw list and rearrange it by hand. So I add the missing operations here, next to the ones that already work by position and id.

The lookup splits into two. getIndexOfRegionByID returns the position of the first region with the id, or -1, and getRegionByID becomes public and is built on it. Its results stay the same: the present loop stops at the first match and returns null if there is none. A null id matches nothing, because the comparison is called on the region's own id. The suppression of the unused warning goes away along with the reason for it.

insertRegion takes an index and a region, and refuses null with the same message as addRegion. It changes the current list in place, just as addRegion does, since it is the same operation with a chosen spot. Valid indexes run from 0 to the number of regions, the last of which is equivalent to appending. Anything else raises the IndexOutOfBoundsException that ArrayList already throws, so I write no bounds check of my own.

moveRegionByID needs its index defined carefully. I take it as the position the region has after the move, because that is what a caller sees through getNthRegion. Removing first and then inserting gives exactly that meaning. Moving C to 0 in [A,B,C] gives [C,A,B], and moving A to 2 gives [B,C,A]. If the index counted against the list before removal, moving something towards the end would land one place short of the requested position.

The move works on a copy and swaps it in, as the other changes by id do, which also covers the failure case. With three regions, index 3 is out of range once one region has been taken out, so the insertion throws before the swap and the directory remains as it was. An unknown id returns false without touching anything, whatever the index. With duplicates, only the first match moves, which is consistent with the lookup.

I add no field to the class. A map from id to position would make lookups faster, but it would have to be kept in step with a list that getRegionList hands out directly, and it could alter how a directory is stored if that state is saved anywhere. A scan is the same work the class already does for each update. The header comment and the comment on updateRegionByID have to change too, since the latter describes the shift to the end as intended.

Tests should pin the update of a first, middle and last region, the duplicate case, and the append for an unknown id. They should also hold a list obtained before an update or a move and check that it is unchanged. For the move, both directions, the same position, an unknown id and an index equal to the number of regions are the cases worth having, the last with a check that the order survives the exception. What remains to be checked is whether any caller counts on the updated region being last; that seems unlikely, but it is the one existing behaviour that changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of Regions and finds, replaces, removes or enables them by position, by id
- * or by zone association. Replacing and removing by id build a new list and swap it in, so a list
- * obtained earlier from getRegionList does not see those changes. Ids come from Region.getID,
+ * Keeps an ordered list of Regions and finds, inserts, replaces, moves, removes or enables them by
+ * position, by id or by zone association. Replacing, moving and removing by id build a new list and
+ * swap it in, so a list obtained earlier from getRegionList does not see those changes. Replacing
+ * a region keeps its position. Ids come from Region.getID,
  * which may build and cache a region's id on first call.
  */
 package com.torredor.regions;
@@ -14,13 +15,25 @@
     private ArrayList<Region> regionList = new ArrayList<>();
 
     /**
-     * Rejects null, but the same region may be added more than once.
+     * Adds at the end. Rejects null, but the same region may be added more than once.
      */
     public void addRegion(final Region region) {
         if (region == null) {
             throw new IllegalArgumentException("Region is null.");
         }
         regionList.add(region);
+    }
+
+    /**
+     * Inserts the region at the given position and shifts the regions from there on by one. An
+     * index equal to getNumRegions adds at the end; any index beyond that, or a negative one,
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertRegion(final int index, final Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("Region is null.");
+        }
+        regionList.add(index, region);
     }
 
     /**
@@ -37,6 +50,20 @@
 
     public Region getNthRegion(final int index) {
         return regionList.get(index);
+    }
+
+    /**
+     * Finds the position of the first region with the given id. A null id matches nothing.
+     * 
+     * @return the index for getNthRegion, or -1 if no id matches.
+     */
+    public int getIndexOfRegionByID(final String regionID) {
+        for (int index = 0; index < regionList.size(); index++) {
+            if (regionList.get(index).getID().equals(regionID)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -75,25 +102,30 @@
     }
 
     /**
-     * Drops every region whose id matches, then appends the new one at the end, so order shifts.
-     * For example, updating B in [A,B,C] gives [A,C,B']. If no id matches, the region is simply
-     * added.
+     * Puts the new region in the place of the first region whose id matches and drops any further
+     * matches, so the other regions keep their order. For example, updating B in [A,B,C] gives
+     * [A,B',C]. If no id matches, the region is added at the end.
      */
     public void updateRegionByID(final Region updatedRegion) {
         if (updatedRegion == null) {
             throw new IllegalArgumentException("Region is null.");
         }
 
-        // Remove current region and add replacement.
-        // Look for matching region id.
+        // Put the replacement where the first matching region id is found.
+        boolean replaced = false;
         final ArrayList<Region> temp = new ArrayList<>();
         for (final Region reg : getRegionList()) {
             if (!reg.getID().equals(updatedRegion.getID())) {
                 temp.add(reg);
+            } else if (!replaced) {
+                temp.add(updatedRegion);
+                replaced = true;
             }
         }
 
-        temp.add(updatedRegion);
+        if (!replaced) {
+            temp.add(updatedRegion);
+        }
 
         setRegionList(temp);
     }
@@ -114,17 +146,33 @@
         setRegionList(temp);
     }
 
-    @SuppressWarnings("unused")
-    private Region getRegionByID(final String ID) {
-        Region regionReturned = null;
-        for (final Region region : getRegionList()) {
-            final String regionID = region.getID();
-            if (regionID.equals(ID)) {
-                regionReturned = region;
-                break;
-            }
+    /**
+     * Moves the first region with the given id so that getNthRegion(newIndex) returns it
+     * afterwards. For example, moving A to 2 in [A,B,C] gives [B,C,A]. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the order as it was.
+     * 
+     * @return false if no id matches, in which case nothing changes.
+     */
+    public boolean moveRegionByID(final String movedRegionID, final int newIndex) {
+        final int currentIndex = getIndexOfRegionByID(movedRegionID);
+        if (currentIndex < 0) {
+            return false;
         }
-        return regionReturned;
+
+        final ArrayList<Region> temp = new ArrayList<>(getRegionList());
+        final Region movedRegion = temp.remove(currentIndex);
+        temp.add(newIndex, movedRegion);
+
+        setRegionList(temp);
+        return true;
+    }
+
+    /**
+     * @return the first region with the given id, or null if no id matches.
+     */
+    public Region getRegionByID(final String regionID) {
+        final int index = getIndexOfRegionByID(regionID);
+        return index < 0 ? null : getNthRegion(index);
     }
 
     private String dump() {
